When the selection in the gallery or the tab indicator moves, the row scrolls smoothly to the new item, but the bar under the selected item jumps there in one frame. The scroll glides and the marker teleports, which looks unfinished, and with quick taps it is hard to follow where the selection went. The bar should slide from the old item to the new one, and change width on the way, in step with the scroll. It should stay put with no motion when there was no earlier selection, when the row has just been rebuilt, or before the strip has been laid out.

Today `select` unselects the old child, stores the new position in `selected`, calls `invalidate()` and then either smooth-scrolls or marks `scrollPending`. The bar itself is drawn in `dispatchDraw` straight from the current child's edges: `itemsLayout.getLeft() + item.getLeft()` to `itemsLayout.getLeft() + item.getRight()`, with a height of 3 dp and its bottom at the item's bottom. Nothing in the drawing remembers where the bar was a frame ago. So the next frame after `select` already paints the bar under the new item. Meanwhile `smoothScrollTo` spends its own duration moving the content.

Both subclasses lean on this. The tab indicator calls `select(position)` from its page-change callback. The gallery calls it from clicks and after rebuilding its items. Every change of page therefore shows the mismatch.

What is needed is a small piece of state: where the bar started, and how far along it is towards the target. I keep `barFromLeft` and `barFromRight` as the starting edges in the row's content coordinates. I add `barFraction`, which runs from 0 to 1. In `dispatchDraw` the target edges are still read live from the selected child. Each drawn edge is the start edge plus the gap to the target times the fraction. Reading the target live, instead of capturing it, means a layout pass during the slide just bends the bar toward the item's real place. Without that, it could land on a stale spot.

To drive the fraction I use the platform's `ValueAnimator` from 0 to 1 with a fixed duration of 250 ms. Its update listener stores the value and invalidates. The default interpolator eases in and out, which matches the feel of the smooth scroll well enough. I considered stepping the bar by hand inside `computeScroll`, tied to the scroller. That would only move the bar while the row scrolls, and the row often does not scroll at all, for instance when both items are already in view or at the ends where the scroll offset is clamped. A separate animator moves the bar whether or not the content moves. I build it lazily and reuse it, so a strip that never changes selection never creates one.

The starting edges must be what is on screen at the moment of the call, not the old item's resting edges. If the user taps twice quickly, the second `select` arrives while the first slide is half done. So before `selected` changes, I compute the current drawn edges of the old item with the old fraction. I write them into the from fields and only then restart the animation at fraction 0. Computing the left edge and assigning it before computing the right is safe, because each edge reads only its own from field.

When to animate at all is the main judgement. I animate only if there was a valid earlier selection and the strip is laid out with no layout pending. That is the same test `select` already uses to choose between `smoothScrollTo` and the deferred `scrollTo` in `onLayout`, so I hoist it into one local and use it for both decisions. If a layout is pending, the children's left and right values may describe the old row. The gallery, for example, calls `clearItems()`, re-adds views from its adapter and then calls `select(current)`. In that case, and whenever `selected` was -1, I stop any running slide and set the fraction to 1, so the bar simply appears under the new item.

`clearItems` has to end any slide too. It sets `selected` to -1, and the captured start edges belong to views that are now gone. So it cancels the animator and resets the fraction to 1. The same goes for detaching from the window. An animator left running there would keep invalidating a view nobody sees, and would hold a reference to it through its listener. I therefore override `onDetachedFromWindow` to stop the slide before calling super.

An example: two items, the first with left 0 and right 100, the second with left 100 and right 250, and `itemsLayout.getLeft()` of 0 as it probably is here. After `select(0)` and a layout, `select(1)` today paints the bar from 100 to 250 on the very next frame. With the slide, the from edges are 0 and 100. At fraction 0.5 the bar spans 50 to 175, and at fraction 1 it spans 100 to 250, exactly as today.

A second example: a tap on a third item at 250 to 400 arrives when that first slide is at 0.5. The new start edges are 50 and 175, and the bar heads from there to 250 and 400 with no jump back to the second item.

Re-selecting the current position while the bar rests gives from edges equal to the target. The animation then draws a bar that does not move, which is harmless. Re-selecting in mid-slide continues smoothly from where the bar is. If animations are turned off system-wide, the animator jumps to its end value and the bar behaves as it does today. Out-of-range positions still return false before any of this runs, and the value `select` returns is unchanged. The calls in the gallery and tab indicator that rely on it keep working.

The scroll logic, the bar's colour and height, and what `getSelected` and `getItemCount` return stay as they are. The class comment gets a clause saying the bar slides between items, since that is now part of what the strip promises.

A test should pin down several things. After laying out a strip with a few fixed-width items and selecting one, selecting another leaves the drawn bar at the old edges at fraction 0 and at the new edges at fraction 1. A `select` right after `clearItems` and re-adding items does not animate. A second `select` mid-slide starts from the interpolated edges rather than the old item's. Detaching the view ends the animation.

@@ -1,5 +1,6 @@
 package com.ua.selvirex.contacthdwidgets.viewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -11,8 +12,8 @@
 
 /**
  * A horizontal row of views with at most one selected, marked by a bar along its bottom edge and
- * scrolled to the middle of the row. The gallery and the tab indicator both show their items this
- * way.
+ * scrolled to the middle of the row. When the selection moves, the bar slides from the old item to
+ * the new one. The gallery and the tab indicator both show their items this way.
  */
 abstract class SelectableStrip extends HorizontalScrollView {
 
@@ -20,6 +21,14 @@
     private Paint selectedPaint = new Paint();
     private int selected = -1;
     private boolean scrollPending = false;
+
+    private static final long BAR_ANIMATION_DURATION = 250;
+    private ValueAnimator barAnimator;
+    // Bar edges, in row content coordinates, at the start of the current slide.
+    private float barFromLeft;
+    private float barFromRight;
+    // How far the bar has slid from its start edges towards the selected item; 1 means it is there.
+    private float barFraction = 1f;
 
     SelectableStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +44,7 @@
     void clearItems() {
         itemsLayout.removeAllViews();
         selected = -1;
+        stopBarAnimation();
     }
 
     /**
@@ -57,17 +67,29 @@
     }
 
     /**
-     * Selects the item and scrolls to it; returns false, doing nothing, for an out-of-range
-     * position.
+     * Selects the item and scrolls to it, sliding the bar over from the previous selection; returns
+     * false, doing nothing, for an out-of-range position.
      */
     boolean select(int position) {
         if (position < 0 || position >= getItemCount()) return false;
-        if (selected >= 0 && selected < getItemCount()) itemsLayout.getChildAt(selected).setSelected(false);
+        // Item positions are known only after a layout, so the scroll and the slide may have to wait.
+        boolean laidOut = isLaidOut() && !isLayoutRequested();
+        boolean hadSelection = selected >= 0 && selected < getItemCount();
+        if (hadSelection) {
+            View old = itemsLayout.getChildAt(selected);
+            if (laidOut) {
+                // Start from where the bar is drawn now, which may be partway through a slide.
+                barFromLeft = currentBarLeft(old);
+                barFromRight = currentBarRight(old);
+            }
+            old.setSelected(false);
+        }
         selected = position;
         itemsLayout.getChildAt(position).setSelected(true);
+        if (laidOut && hadSelection) startBarAnimation();
+        else stopBarAnimation();
         invalidate();
-        // Item positions are known only after a layout, so the scroll may have to wait for one.
-        if (isLaidOut() && !isLayoutRequested()) smoothScrollTo(getSelectedScrollX(), 0);
+        if (laidOut) smoothScrollTo(getSelectedScrollX(), 0);
         else scrollPending = true;
         return true;
     }
@@ -88,9 +110,52 @@
             View item = itemsLayout.getChildAt(selected);
             float bottom = itemsLayout.getTop() + item.getBottom();
             float barHeight = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(itemsLayout.getLeft() + item.getLeft(), bottom - barHeight,
-                    itemsLayout.getLeft() + item.getRight(), bottom, selectedPaint);
+            canvas.drawRect(currentBarLeft(item), bottom - barHeight,
+                    currentBarRight(item), bottom, selectedPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBarAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Left edge of the bar as drawn now, sliding towards the given item.
+     */
+    private float currentBarLeft(View item) {
+        float target = itemsLayout.getLeft() + item.getLeft();
+        if (barFraction >= 1f) return target;
+        return barFromLeft + (target - barFromLeft) * barFraction;
+    }
+
+    /**
+     * Right edge of the bar as drawn now, sliding towards the given item.
+     */
+    private float currentBarRight(View item) {
+        float target = itemsLayout.getLeft() + item.getRight();
+        if (barFraction >= 1f) return target;
+        return barFromRight + (target - barFromRight) * barFraction;
+    }
+
+    private void startBarAnimation() {
+        if (barAnimator == null) {
+            barAnimator = ValueAnimator.ofFloat(0f, 1f);
+            barAnimator.setDuration(BAR_ANIMATION_DURATION);
+            barAnimator.addUpdateListener(animation -> {
+                barFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+        }
+        barAnimator.cancel();
+        barFraction = 0f;
+        barAnimator.start();
+    }
+
+    private void stopBarAnimation() {
+        if (barAnimator != null) barAnimator.cancel();
+        barFraction = 1f;
     }
 
     /**
